The Attack1 channel for the arctic fox spells out all four key frames in full: the same seven part names, the same two translations and the same head-tilt quaternion are typed again and again, roughly sixty near-identical lines in all. Adjusting the attack now means changing the same literal in six places per frame, and one missed ear or nose would quietly drift away from the rest of the head. Each pose should be defined once and the key frames built from those poses. The animation must stay exactly the same: same frames, same parts, same rotations and translations.

Today `initializeAllFrames` builds four `KeyFrame` objects by hand, keyed 0, 20, 39 and 29 in that insertion order. Each one puts a rotation and a translation for `WolfHead`, `Leg3`, `Ear1top`, `Nose`, `Ear1`, `Ear2` and `Ear2top`. Only two things ever change between frames: the quaternion shared by the six head parts, and the quaternion for `Leg3`. The head parts always get `(-1, -14, 7)` and `Leg3` always gets `(-3, -16, 6)`, and the existing comment already says so.

The trouble is that this structure is implicit. The tilt `(0, 0, -0.3007058, 0.95371693)` appears twelve times, once per head part in frames 20 and 29. The identity rotation appears fourteen times. Nothing in the code says that the six head parts must move together, though the comment says they should. If someone changes the tilt to sharpen the bite, they have to touch twelve lines. Getting eleven of them right leaves one ear hanging at the old angle, and nothing would complain. The same goes for adding a part to the head group: it would need to go into four frames by hand.

So I want the data to say what it means. There are four distinct rotations, rest, head tilt, and two leg poses, plus one rule: every key frame is "the head group at some rotation, Leg3 at some rotation, both at their fixed offsets". I'll store the rotations once as named component arrays (`REST`, `HEAD_TILT`, `LEG_RAISED`, `LEG_LOWERED`). I'll list the head group once in a `HEAD_PARTS` array. A small private static `pose(head, leg)` method will build a `KeyFrame` from those pieces. `initializeAllFrames` then shrinks to four `keyFrames.put` calls, each with a short comment that says what the frame is.

I considered keeping shared `Quaternion` and `Vector3f` constants and putting the same instance into every map entry. It reads slightly nicer, but the original gives every part its own fresh object. The interpolation in `Channel` or the animation handler probably reads these values and may write into them; I haven't checked whether anything mutates a quaternion in place. One shared instance across six parts and two frames would turn a harmless in-place operation into a cross-part bug. So the rotations are stored as plain `float[]` components, and `pose` creates a new `Quaternion` and a new `Vector3f` for every part in every frame. That matches how allocation works today. The cost is a few dozen small objects once at channel setup, which doesn't matter.

I also considered a more general helper that takes a map from part name to rotation. That would fit a channel where parts move independently. This channel has exactly two movement groups, though, and a two-argument `pose` makes that grouping part of the signature. A future channel that needs more can grow its own helper. I'd rather not build a general pose language for one file.

The insertion order of the key frames stays 0, 20, 39, 29, as it is now. `keyFrames` is keyed by frame number and is most likely a hash or tree map, in which case order is irrelevant. But I'd have to check the `Channel` base class to be sure nothing depends on insertion order, and reordering gains nothing. The comment explaining that frame 29 is added after 39 but still falls between 20 and 39 stays with it.

The explanatory math moves from the frames to the constants it describes. The −35° figure, 2·acos(0.95371693) ≈ 35°, goes next to `HEAD_TILT`. The unit-length check 0.5 + 0.25 + 0.25 = 1, the 120° angle and the axis of about (-0.816, -0.577, 0) go next to `LEG_RAISED`. The 90° turn about −x, where w = cos 45°, goes next to `LEG_LOWERED`. The sentence about translations repeating unchanged becomes a statement about what `pose` does. All of these stay true, because the numbers are copied exactly: `-0.3007058f`, `0.95371693f`, `-0.70710677f`, `-0.5f`, `0.49999994f` and `0.70710677f`. None of them is recomputed or rounded. In particular `0.49999994f` stays as it is and does not become `0.5f`, since that would change the interpolated output by a float ulp.

One example. Today frame 20 maps `Ear2` to `new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f)` and `new Vector3f(-1, -14, 7)`, and `Leg3` to `new Quaternion(-0.70710677f, -0.5f, 0.0f, 0.49999994f)` with `new Vector3f(-3, -16, 6)`. After the change, `pose(HEAD_TILT, LEG_RAISED)` loops over `HEAD_PARTS`, reaches `"Ear2"`, and puts `new Quaternion(HEAD_TILT[0], …, HEAD_TILT[3])`. That is the same four floats, plus the same `(-1, -14, 7)` vector. It then puts the `Leg3` entries with exactly the values above.

A second example is frame 39. Today it is fourteen explicit puts of `(0, 0, 0, 1)` rotations and the two translations. After the change it is `pose(REST, REST)`, where `REST` is `{0.0f, 0.0f, 0.0f, 1.0f}`, which gives identical values for all seven parts. The ints in the old `new Quaternion(0, 0, 0, 1)` were widened to float anyway, so the constructor receives the same arguments.

The local `KeyFrame k` disappears, since nothing in the method uses it afterwards. The constructor and the class's public surface stay as they are. `EntityArcticFox` still constructs `new ChannelAttack1("Attack1", 30.0F, 40, Channel.LINEAR)`, and it gets the same channel with the same four keys within its 40 frames. The new members are all private, so no other class can start depending on them. No new imports are needed: `KeyFrame`, `Quaternion` and `Vector3f` are already imported and used the same way.

A test should construct the channel the way the entity does. It should then assert that `keyFrames` contains exactly the keys 0, 20, 29 and 39, and that each frame has exactly the seven part names in both maps. At 20 and 29 every head part should carry the tilt quaternion, and at 0 and 39 it should carry identity. `Leg3` should carry the raised pose at 20, the lowered pose at 29, and identity at 0 and 39. The translations should be `(-1, -14, 7)` and `(-3, -16, 6)` throughout. The test should also check that no two map entries share the same `Quaternion` or `Vector3f` instance, which guards against a later "optimisation" that brings shared mutable state back.

@@ -14,6 +14,23 @@
 
 public class ChannelAttack1 extends Channel {
 
+	// The head parts always move together, so they share one rotation in every key.
+	private static final String[] HEAD_PARTS = {"WolfHead", "Ear1top", "Nose", "Ear1", "Ear2", "Ear2top"};
+
+	// (0, 0, 0, 1) is the identity quaternion, so a part given this rotation is at rest.
+	private static final float[] REST = {0.0f, 0.0f, 0.0f, 1.0f};
+
+	// The negative z component mirrors ChannelAttack's head tilt. This is about -35° about z,
+	// since 2·acos(0.95371693) ≈ 35°.
+	private static final float[] HEAD_TILT = {0.0f, 0.0f, -0.3007058f, 0.95371693f};
+
+	// Unit length, because 0.5 + 0.25 + 0.25 = 1. With w = 0.5 the angle is 2·acos(0.5) = 120°.
+	// Dividing (-0.7071, -0.5, 0) by sin 60° ≈ 0.866 gives an axis of about (-0.816, -0.577, 0).
+	private static final float[] LEG_RAISED = {-0.70710677f, -0.5f, 0.0f, 0.49999994f};
+
+	// A 90° turn about -x: w = 0.70710677 = cos 45° and the axis is pure -x.
+	private static final float[] LEG_LOWERED = {-0.70710677f, 0.0f, 0.0f, 0.70710677f};
+
 	/**
 	 * Passes name, playback rate, frame count and mode unchanged to Channel; this subclass only
 	 * supplies the key-frame data.
@@ -24,90 +41,38 @@
 
 	@Override
 	protected void initializeAllFrames() {
-		KeyFrame k;
+		// Frame 0 is the rest pose: no part is rotated.
+		keyFrames.put(0, pose(REST, REST));
 		
-		// Frame 0 is the rest pose: (0, 0, 0, 1) is the identity quaternion, so no part is
-		// rotated.
-		k=new KeyFrame();
-		k.modelRenderersRotations.put("WolfHead", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Leg3", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Ear1top", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Nose", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Ear1", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Ear2", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Ear2top", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersTranslations.put("WolfHead", new Vector3f(-1, -14, 7));
-		// Leg3 sits at (-3, -16, 6) and the head parts at (-1, -14, 7). These translations repeat
-		// unchanged in every key, so only the rotations vary.
-		k.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
-		k.modelRenderersTranslations.put("Ear1top", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Nose", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear1", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear2", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear2top", new Vector3f(-1, -14, 7));
-		keyFrames.put(0, k);
-		
-		k=new KeyFrame();
-		// The negative z component mirrors ChannelAttack's head tilt. This is about -35° about z,
-		// since 2·acos(0.95371693) ≈ 35°, and all head parts share it so they move as one group.
-		k.modelRenderersRotations.put("WolfHead", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		// Leg3's quaternion is unit length, because 0.5 + 0.25 + 0.25 = 1. With w = 0.5 the angle
-		// is 2·acos(0.5) = 120°. Dividing (-0.7071, -0.5, 0) by sin 60° ≈ 0.866 gives an axis of
-		// about (-0.816, -0.577, 0).
-		k.modelRenderersRotations.put("Leg3", new Quaternion(-0.70710677f, -0.5f, 0.0f, 0.49999994f));
-		k.modelRenderersRotations.put("Ear1top", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersRotations.put("Nose", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersRotations.put("Ear1", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersRotations.put("Ear2", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersRotations.put("Ear2top", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersTranslations.put("WolfHead", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
-		k.modelRenderersTranslations.put("Ear1top", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Nose", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear1", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear2", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear2top", new Vector3f(-1, -14, 7));
-		keyFrames.put(20, k);
+		// Frame 20 is the full pose: the head group tilts and Leg3 swings to its raised pose.
+		keyFrames.put(20, pose(HEAD_TILT, LEG_RAISED));
 		
 		// Frame 39 is identical to frame 0, returning every part to rest at the end of the
 		// channel.
-		k=new KeyFrame();
-		k.modelRenderersRotations.put("WolfHead", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Leg3", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Ear1top", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Nose", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Ear1", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Ear2", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersRotations.put("Ear2top", new Quaternion(0, 0, 0, 1));
-		k.modelRenderersTranslations.put("WolfHead", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
-		k.modelRenderersTranslations.put("Ear1top", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Nose", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear1", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear2", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear2top", new Vector3f(-1, -14, 7));
-		keyFrames.put(39, k);
+		keyFrames.put(39, pose(REST, REST));
 
 		// This pose is added after frame 39 but keyed as 29, so it falls between frames 20 and 39.
-		k=new KeyFrame();
-		k.modelRenderersRotations.put("WolfHead", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		// Leg3 eases from its 120° pose to a 90° turn about -x: w = 0.70710677 = cos 45° and the
-		// axis is pure -x. The head keeps the same -35° tilt as at frame 20.
-		k.modelRenderersRotations.put("Leg3", new Quaternion(-0.70710677f, 0.0f, 0.0f, 0.70710677f));
-		k.modelRenderersRotations.put("Ear1top", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersRotations.put("Nose", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersRotations.put("Ear1", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersRotations.put("Ear2", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersRotations.put("Ear2top", new Quaternion(0.0f, 0.0f, -0.3007058f, 0.95371693f));
-		k.modelRenderersTranslations.put("WolfHead", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
-		k.modelRenderersTranslations.put("Ear1top", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Nose", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear1", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear2", new Vector3f(-1, -14, 7));
-		k.modelRenderersTranslations.put("Ear2top", new Vector3f(-1, -14, 7));
-		keyFrames.put(29, k);
+		// Leg3 eases from its 120° pose to its 90° lowered pose, and the head keeps the same -35°
+		// tilt as at frame 20.
+		keyFrames.put(29, pose(HEAD_TILT, LEG_LOWERED));
 		
 	}
 
+	/**
+	 * Builds one key frame: every head part gets the head rotation and Leg3 gets the leg
+	 * rotation. Leg3 sits at (-3, -16, 6) and the head parts at (-1, -14, 7) in every key, so
+	 * only the rotations vary. Each part receives its own new objects, as the frames are never
+	 * meant to share state.
+	 */
+	private static KeyFrame pose(float[] head, float[] leg) {
+		KeyFrame k = new KeyFrame();
+		for (String part : HEAD_PARTS) {
+			k.modelRenderersRotations.put(part, new Quaternion(head[0], head[1], head[2], head[3]));
+			k.modelRenderersTranslations.put(part, new Vector3f(-1, -14, 7));
+		}
+		k.modelRenderersRotations.put("Leg3", new Quaternion(leg[0], leg[1], leg[2], leg[3]));
+		k.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
+		return k;
+	}
+
 }
